The main screen tests can rebuild the activity from saved state, but only the activity field follows the new instance. The cached drawer and drawer menu still point at the destroyed screen, so any drawer check or selection after a rebuild would quietly act on stale views. Recreation is therefore covered only for the bare home screen. I want a supported way to rebuild the main screen that keeps every cached view current. I also want cases for three situations after a rebuild: drawer items still work, a district that was showing survives, and an open drawer survives and can be closed with back.

The test class keeps four fields: the `ActivityController`, the activity, the `DrawerLayout` and the `NavigationView` menu. `startMainScreen` fills all of them once before each test. The helpers depend on those cached fields. `select` opens `drawer` and fires an item through `menu.performIdentifierAction`. `settleDrawer` calls `drawer.computeScroll()`. The assertions throughout ask `drawer.isDrawerOpen(GravityCompat.START)`. Only `pressBackKey` and `shown()` go through `activity`.

The one recreation test, `aRecreatedMainScreenKeepsOneHomeSoBackFinishes`, does `activity = controller.recreate().get()` and then checks only `activity` and `shown()`. It passes because it never uses `drawer` or `menu` after the rebuild. Those two fields still hold the views of the destroyed instance. Suppose a later line opened the drawer and asked whether it is open. It would open the old `DrawerLayout` and get back true, while the live screen's drawer stayed shut. A selection through the old menu would run the old activity's item handler against a fragment manager that no longer drives the screen. Nothing would fail loudly. The assertions would just be describing a screen nobody can see.

That is why recreation coverage has stayed so thin. Recreation is the interesting case for this activity, because everything depends on how it treats saved state. The existing test shows one thing: `getBackStackEntryCount()` is 1 after a rebuild. So `onCreate` probably leaves the home entry alone when there is saved state, rather than pushing a second one. The same guard should let a restored district stay on top. The drawer's open state travels with the view hierarchy and should come back too. Neither is pinned down today.

The fix is to give the test class a single way to rebuild the screen that also refreshes the cached views. I will move the lookup of `drawer` and `menu` out of `startMainScreen` into a small method that takes the current `MainActivity` and sets all three view-related fields. `startMainScreen` calls it with `controller.get()`. A new recreation helper calls it with `controller.recreate().get()`. The existing comment about the menu holding both top-level items and submenus moves with the lookup, unchanged.

There is a simpler option: each recreation test could re-run the two `findViewById` calls inline after `controller.recreate()`. I am not taking it. That duplicates the lookup in every test and makes it easy for the next test to forget one of the fields, which is exactly the current weakness. With one helper, "rebuild and keep the views in step" is a single call, and the `@Before` path and the rebuild path share the same lookup code.

The helper will also assert that the rebuild really produced a new instance. It compares the previous `activity` with the new one using `assertNotSame`. That is a new static import from `org.junit.Assert`, placed alongside the other assert imports. If a controller ever handed back the same object, every later check would pass against the old views without testing anything. A same-instance check catches that. An equality check would be meaningless on activities.

The existing recreation test will switch to the helper instead of assigning `activity` itself. Its comment will now name the helper rather than `recreate()`. I will also make it assert that the rebuilt drawer starts closed. With the old lines that assertion would be checking the destroyed drawer. With the new lines it checks the live one, which should be closed because nothing opened it before the rebuild. The test's other checks stay: a single back stack entry, the home fragment shown, and the first back finishing the activity.

I will add three new cases. The first rebuilds the screen and then uses the drawer as a tap would. It selects About Us and expects `AboutUsFragment` with the drawer closed. It selects home and expects `GujaratDistrictsFragment`. It selects one link item, `R.id.gkgujarati`, and expects an `ACTION_VIEW` intent whose data is `R.string.gkgujarati_url`. Together these show that the rebuilt activity wired its navigation listener again, and that `select` and `settleDrawer` now reach the live views. Before this change, writing that test would silently have driven the old menu.

The second new case opens the Amreli card, rebuilds, and expects `AmreliInfoFragment` still in `fragdata`. It then expects the back stack to hold 2 entries: the home plus the district. One back returns to `GujaratDistrictsFragment` without finishing, and a second back finishes. This mirrors `backKeyPopsADistrictThenFinishesFromTheHome` across a rebuild. A regression where `onCreate` replaced the restored fragment with the home, or stacked a fresh home on top, would show up here as the wrong fragment or the wrong count.

The third new case opens the drawer without animation, rebuilds, and expects the new drawer to report open. `DrawerLayout` saves which gravity was open in its own saved state and reopens that drawer on restore, before its first layout. So it should count as open straight away, with no settling. Then the back key should close it and keep the home screen, as in `backWithTheDrawerOpenClosesItAndKeepsTheScreen`, with `settleDrawer` run first so the close has finished. This case depends most on the refreshed `drawer`. Against the stale field, "open after rebuild" would be true simply because the test opened that very view. It would say nothing about the restored screen.

Concretely: open the drawer, then rebuild. Under the present lines `drawer.isDrawerOpen(GravityCompat.START)` is true whatever the new screen does, because `drawer` is the old view. After a back press and a settle it would still be true, because the back press goes to the new activity and never touches the old drawer. Under the new lines the first check reads the restored drawer of the new activity. The check after back reads that same live drawer, which the activity's back handling should have closed, so it is false.

A second example is the district case. Under the present lines a test could rebuild and check `shown()`, since that already goes through `activity`. But once it then opened the drawer via `select(R.id.nav_home)`, the selection would land on the old activity and `shown()` on the new one would not change. Under the new lines both go to the same, current instance.

For edge cases: the helper must be called only after `startMainScreen`, which holds because `@Before` always runs first. Calling it twice in one test works, because each call records the instance it is about to replace and refreshes from the newest `controller.recreate()` result. Nothing in the share, link or back tests changes. They never rebuild, and `startMainScreen` still leaves them with the same four fields. The class header comment needs a sentence describing the rebuild helper, and the comment on `controller` should point readers to the helper rather than to a raw recreate.

@@ -4,7 +4,9 @@
  * select opens the drawer and fires an item through the menu, and settleDrawer advances the clock
  * so the closing slide completes before a test checks that the drawer shut. Tests then look at
  * which fragment fills fragdata, which intent was started, and whether back closes the drawer,
- * pops a district or finishes the activity.
+ * pops a district or finishes the activity. recreateMainScreen rebuilds the activity from its
+ * saved state and refreshes the cached drawer and menu, so the helpers act on the live screen
+ * rather than on the views of the destroyed one.
  */
 package com.velmelio.GujaratNaJilla;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 public class MainActivityTest {
 
     /**
-     * Kept so that a test can recreate the same activity through a full lifecycle.
+     * Kept so that a test can recreate the same activity through a full lifecycle. Tests go through
+     * recreateMainScreen so the cached activity, drawer and menu follow the new instance.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -56,7 +60,22 @@
     @Before
     public void startMainScreen() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        cacheMainScreen(controller.get());
+    }
+
+    /**
+     * Destroys the activity and rebuilds it from its saved state, then points the cached drawer and
+     * menu at the new views so select, settleDrawer and pressBackKey act on the live screen.
+     */
+    private void recreateMainScreen() {
+        MainActivity previous = activity;
+        cacheMainScreen(controller.recreate().get());
+        // A recreation that handed back the old instance would let stale views pass every check.
+        assertNotSame(previous, activity);
+    }
+
+    private void cacheMainScreen(MainActivity current) {
+        activity = current;
         drawer = activity.findViewById(R.id.drawer_layout);
         // This menu holds both the top-level items and the submenus whose fonts are checked below.
         menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -212,13 +231,71 @@
 
     @Test
     public void aRecreatedMainScreenKeepsOneHomeSoBackFinishes() {
-        // recreate() destroys the activity and rebuilds it with its saved state. The restored
-        // fragment manager must still hold a single home entry, so the first back finishes the
-        // activity.
-        activity = controller.recreate().get();
+        // recreateMainScreen destroys the activity and rebuilds it with its saved state. The
+        // restored fragment manager must still hold a single home entry, so the first back
+        // finishes the activity.
+        recreateMainScreen();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown() instanceof GujaratDistrictsFragment);
+        // The drawer was never opened, so the rebuilt one must start closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         pressBackKey();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRecreatedMainScreenStillServesItsDrawerItems() {
+        // The rebuilt activity must wire its drawer again: a page item, home and a link item each
+        // work as they do on a fresh screen and each close the drawer.
+        recreateMainScreen();
+
+        select(R.id.nav_aboutus);
+        assertTrue(shown() instanceof AboutUsFragment);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        select(R.id.nav_home);
+        assertTrue(shown() instanceof GujaratDistrictsFragment);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        select(R.id.gkgujarati);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(activity.getString(R.string.gkgujarati_url), open.getDataString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aDistrictShownBeforeRecreationStaysAndBackReturnsHome() {
+        // A district pushed before the rebuild must be restored on top of the single home, so the
+        // back stack holds both and back walks them in order.
+        activity.findViewById(R.id.card_amreli).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof AmreliInfoFragment);
+
+        recreateMainScreen();
+        assertTrue(shown() instanceof AmreliInfoFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        pressBackKey();
+        assertTrue(shown() instanceof GujaratDistrictsFragment);
+        assertFalse(activity.isFinishing());
+
+        pressBackKey();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOpenDrawerSurvivesRecreationAndBackClosesIt() {
+        // The drawer restores its open state with the view hierarchy, so it is open at once on the
+        // rebuilt screen, and back must close it without leaving the home.
+        drawer.openDrawer(GravityCompat.START, false);
+        recreateMainScreen();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        pressBackKey();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof GujaratDistrictsFragment);
+    }
 }
